The channel picker spreads each of its seven options over four separate spots: a field, a view lookup, a listener registration and a switch case that pairs the view with its title and number. Keeping those in step is error-prone, and the switch only compiles while resource ids are constant expressions, which newer Android builds no longer guarantee. Each option should be described once, as a view, a title and a number, and the dialog should be driven from that description. Callers must see exactly the same titles, numbers and closing behaviour as today.

Today each option lives in four places. There is an ImageView field per option, one findViewById per option in bindViews, one setOnClickListener per option, and one case in the onClick switch. Only that case says which string resource and which number go with the view. The numbers 1 to 7 and the seven titles are written inline in the switch, in the order 5, 4, 6, 2, 1, 7, 3. The lookups and registrations follow that same order, so nothing in the code shows the plain sequence 1 to 7 in one place.

The cause of the awkwardness is that the pairing (view id, title resource, number) is a table, but it is written as code. Adding an eighth option, or renaming one, means touching the field declaration, the lookup, the registration and the switch. If one of those is forgotten, the option either never receives a click or is clicked with nothing reported. Nothing in the class checks that the four lists agree.

There is also a build concern. A switch over R.id values needs every case label to be a compile-time constant. When resource ids are generated as non-final fields, which is probably the default in current Android build setups, this switch stops compiling. A loop that compares ids with == has no such requirement.

I want each option written exactly once, as a row holding its view id, its title resource and its number, in a static array called OPTIONS. A small private static final class, ChannelOption, holds the three ints as final fields. I prefer it over an int[][] because the fields get names: viewId, titleRes and number. Reading a row then cannot mix up positions. I list the rows in number order, 1 to 7, so the table reads the way the numbers are meant.

bindViews then walks OPTIONS. For each row it finds the view by viewId and registers the dialog as its click listener. The seven option fields go away, because nothing else in the class reads them. A local View is enough, since setOnClickListener is declared on View. The close icon keeps its own field and registration, because it is not an option and has no title or number.

onClick asks a private static findOption helper for the row matching the clicked view id. If a row is found, it calls notifyChosen with ResourceUtil.getStringRes(row.titleRes) and row.number, then dismisses in every case. I resolve the string at click time, exactly as the switch did, so a locale change while the dialog is open behaves as before. dismiss stays the last statement and still runs whether a row was found or not. The close icon and any unknown id therefore close the dialog without a callback, just as the default branch does now.

I considered a map from view id to row. With seven entries a linear scan is cheap and simpler to read, and it keeps the table an ordered array. I also considered keeping the switch and only adding constants for the numbers, but that leaves the four parallel lists and the constant-id problem untouched.

Two examples compare the old and new behaviour. Tapping the view with id option_5: today the switch hits case R.id.option_5 and calls notifyChosen(getStringRes(R.string.freeze), 5), then dismiss. With the table, findOption returns the row (option_5, freeze, 5), so notifyChosen receives the same string and 5, then dismiss. Tapping ivChannelCancel: today it falls to default, nothing is reported, and dismiss runs. With the table, findOption returns null, nothing is reported, and dismiss runs. I check the other six rows against the switch one by one:
- option_1 gives badname and 1
- option_2 gives black and 2
- option_3 gives unregister and 3
- option_4 gives force and 4
- option_6 gives titled and 6
- option_7 gives program_type_shopping and 7

Some edge cases. If the layout lacks a view for a row, findViewById returns null and setOnClickListener throws. That is the same failure today's code has for a missing option view, so I add no guard. If two rows ever shared a view id, findOption would return the first. The ids in the table are all different, and comparing by id keeps this independent of the table order. The order of lookups never mattered before either, since onClick told views apart by id alone.

The public surface does not move. ChannelCallback keeps its single onChannelPicked(String, int) method, and setListener keeps its signature. The publish screen that builds the dialog and passes a lambda taking the category name and type id keeps compiling and receives the same pairs. layoutId, configureParams and onActivityCreated are not involved.

Some comments would become false and need mending. The header comment describes onClick as mapping the clicked view id to its title and number pair, and should now say the mapping is the OPTIONS table. The bindViews note about lookup order refers to lookups that no longer exist. The note on the close icon mentions a default branch, which becomes "no row in OPTIONS". The javadoc of notifyChosen says the number is chosen in onClick; it now comes from the matching row.

The ImageView import stays, because closeButton is still an ImageView. No new imports are needed. The table sits with the other fields, and the row class sits next to the callback interface at the bottom, so the class keeps its nested-type layout.

A test should pin down, for each of the seven option ids, that a click delivers exactly the title and number the switch delivered and then dismisses. It should check that a click on ivChannelCancel dismisses without calling the listener. It should check that with no listener set, a click on an option still dismisses without failing. A plain unit test of findOption can also assert that every row's viewId is found and that an unrelated id gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows seven image options and a close icon; tapping an option reports a string resource title
- * and a fixed number to the callback. bindViews looks up the views and makes this class their
- * click listener, and onClick maps the clicked view id to its title and number pair. Every click,
- * on an option or on the close icon, ends in dismiss, so the dialog always closes after one click.
+ * and a fixed number to the callback. Each option is one row of OPTIONS (view id, title, number):
+ * bindViews walks that table to look up the views and make this class their click listener, and
+ * onClick finds the row whose view id matches the clicked view. Every click, on an option or on
+ * the close icon, ends in dismiss, so the dialog always closes after one click.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,20 @@
 
     private ChannelCallback listener;
     private ImageView closeButton;
-    private ImageView option1, option2, option3, option4, option5, option6, option7;
+
+    /**
+     * One row per option: the view that shows it, the string resource of its title and the number
+     * reported with that title. Adding an option takes a new row here and a view with that id.
+     */
+    private static final ChannelOption[] OPTIONS = {
+            new ChannelOption(R.id.option_1, R.string.badname, 1),
+            new ChannelOption(R.id.option_2, R.string.black, 2),
+            new ChannelOption(R.id.option_3, R.string.unregister, 3),
+            new ChannelOption(R.id.option_4, R.string.force, 4),
+            new ChannelOption(R.id.option_5, R.string.freeze, 5),
+            new ChannelOption(R.id.option_6, R.string.titled, 6),
+            new ChannelOption(R.id.option_7, R.string.program_type_shopping, 7),
+    };
 
     public ChannelPickerDialog() {
     }
@@ -45,65 +59,44 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
-        // The order of these lookups does not matter, because onClick tells the options apart by
-        // view id alone.
-        option5 = view.findViewById(R.id.option_5);
-        option4 = view.findViewById(R.id.option_4);
-        option6 = view.findViewById(R.id.option_6);
-        option2 = view.findViewById(R.id.option_2);
-        option1 = view.findViewById(R.id.option_1);
-        option7 = view.findViewById(R.id.option_7);
-        option3 = view.findViewById(R.id.option_3);
-        // The close icon has no case of its own in onClick; it falls to default and still reaches
-        // the dismiss after the switch.
+        for (ChannelOption option : OPTIONS) {
+            View optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+        }
+        // The close icon has no row in OPTIONS; onClick finds no match for it and still reaches
+        // the dismiss at its end.
         closeButton = view.findViewById(R.id.ivChannelCancel);
-
-        option5.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option6.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option1.setOnClickListener(this);
-        option7.setOnClickListener(this);
-        option3.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.option_5:
-                // Each option passes its own number, 1 to 7, together with its type's name.
-                notifyChosen(ResourceUtil.getStringRes(R.string.freeze), 5);
-                break;
-            case R.id.option_4:
-                notifyChosen(ResourceUtil.getStringRes(R.string.force), 4);
-                break;
-            case R.id.option_6:
-                notifyChosen(ResourceUtil.getStringRes(R.string.titled), 6);
-                break;
-            case R.id.option_2:
-                notifyChosen(ResourceUtil.getStringRes(R.string.black), 2);
-                break;
-            case R.id.option_1:
-                notifyChosen(ResourceUtil.getStringRes(R.string.badname), 1);
-                break;
-            case R.id.option_7:
-                notifyChosen(ResourceUtil.getStringRes(R.string.program_type_shopping), 7);
-                break;
-            case R.id.option_3:
-                notifyChosen(ResourceUtil.getStringRes(R.string.unregister), 3);
-                break;
-            default:
-                break;
+        ChannelOption option = findOption(view.getId());
+        if (null != option) {
+            // Each option passes its own number, 1 to 7, together with its type's name.
+            notifyChosen(ResourceUtil.getStringRes(option.titleRes), option.number);
         }
-        // Runs after every branch, including the close icon and unknown ids, so both picking and
+        // Runs after every click, including the close icon and unknown ids, so both picking and
         // closing end the dialog.
         dismiss();
     }
 
     /**
-     * Null-safe relay, because the callback is optional; note carries the number chosen in
-     * onClick.
+     * Returns the row of OPTIONS whose view has the given id, or null for the close icon and any
+     * other view.
+     */
+    private static ChannelOption findOption(int viewId) {
+        for (ChannelOption option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe relay, because the callback is optional; note carries the number of the option's
+     * row in OPTIONS.
      */
     private void notifyChosen(String title, int note) {
         if (null != listener) {
@@ -116,6 +109,21 @@
     }
 
     /**
+     * One row of the option table: view id, title string resource and reported number.
+     */
+    private static final class ChannelOption {
+        final int viewId;
+        final int titleRes;
+        final int number;
+
+        ChannelOption(int viewId, int titleRes, int number) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.number = number;
+        }
+    }
+
+    /**
      * Callback receives the localized option title and the number of that option.
      */
     static public interface ChannelCallback {
